Tapping "update" in the About screen a second time while the new APK is still downloading starts the whole fetch over. The latest-APK folder is wiped, which deletes the half-written file, and a second fetch writes to the same file name. The user gets nothing for waiting, and two fetches can race on one file. A tap during a running download should only repeat the "downloading" notice and leave the fetch alone. Once that fetch succeeds or fails, a new tap should work as it does today. Screens should also be able to tell whether a download is running.

Today `download(Context)` has two branches. If the cached reply's file already verifies through `isAPKAvailable`, it installs. Otherwise it shows the `apk_downloading` toast and calls `downloadAPK`. That method first runs `clearOtherAPK`, which hands the whole `FileUtil.getLatestAPKDir()` directory to `FileUtil.deleteFiles`, and then starts `FileUtil.asyncDownloadFile`. Nothing records that a fetch is running. The About screen calls `download(this)` whenever `needUpdate()` is true, so every tap goes down the same path.

Take a reply with version_name "7.0.0". The first tap finds no verified file, shows the toast, clears the directory and starts fetch A into "7.0.0.apk". A second tap before A finishes hashes the partial file in `isAPKAvailable`, which can never match, so that call returns false. The tap then shows the toast again, clears the directory (deleting A's partial output) and starts fetch B into the same path. Two listeners are now live. Whichever finishes first runs the MD5 check on a file the other may still be writing. In the best case the user waits through a restart. In the worst case both fetches fail the check and nothing installs.

I want a single in-flight flag on the model, `mDownloading`. It is set just before `downloadAPK` is called from `download` and cleared in both listener callbacks. When it is set, `download` returns after repeating the existing `apk_downloading` toast. That tells the user the fetch is still running, without any new string resource. The check comes right after the null-reply check and before `isAPKAvailable`. Hashing a partial file is wasted work, and it would also lead into the branch that clears the directory.

One alternative the code suggests is to skip `clearOtherAPK` when the target file already exists. That does not help, because the second fetch would still be started. Another is to reuse `mParentCenter`, but that flag means "the screen is still alive" and `onDestroy` clears it for a different reason. Mixing the two meanings would break the rule that a download finishing after `onDestroy` does not install. A separate flag keeps both meanings clean. `onDestroy` stays as it is: it still only stops installation and does not cancel the fetch. The new flag simply stays set until that fetch reports back, which is harmless because the model is discarded with the screen.

Clearing the flag on failure matters most. `onFailed` is empty today. If the flag were cleared only on success, one network error would lock the model out of ever retrying. So `onFailed` resets it, and the next tap behaves exactly as a first tap does now. In `onSuccess` the reset comes before the reply and `mParentCenter` checks. That way every exit from that callback, including the "reply is null" and "not parent center" logs, leaves the model ready again.

The callbacks from `asyncDownloadFile` probably arrive on a worker thread, while `download` is called from the activity, so I make the field `volatile`. The check and the set are not atomic. That is acceptable because both happen in `download`, which the screen calls from its UI thread. I also add a public `isDownloading()` so the About screen can grey out or relabel its button if it wants to. No existing caller has to change. `needUpdate()`, `download(Context)`, `onDestroy()` and the static `checkAndInstall()` keep their signatures and their behaviour outside the in-flight window. The stored KidMMKV keys and their values are untouched.

With the change, the "7.0.0" example goes differently. The first tap behaves as before and sets the flag. The second tap sees the flag, shows the toast again and returns, so the partial "7.0.0.apk" survives and only fetch A's listener exists. When A succeeds, the flag is cleared and the MD5 check and install run as today. If A fails instead, the flag is cleared and a third tap starts a fresh fetch.

A test should stub `FileUtil.asyncDownloadFile` and call `download` twice with a reply whose file does not verify. It should assert that the stub was invoked once and `deleteFiles` once, and that `isDownloading()` is true in between. Driving `onFailed` should make `isDownloading()` false, and another `download` should invoke the stub a second time. Driving `onSuccess` should clear the flag as well, whether or not the MD5 matches.

@@ -50,6 +50,13 @@
     private boolean mParentCenter = true;
 
     /**
+     * Set by download just before a fetch starts and cleared by either download callback. While
+     * it is set, another call to download only repeats the downloading toast, so the directory is
+     * not cleared under the running fetch and no second fetch writes to the same file.
+     */
+    private volatile boolean mDownloading = false;
+
+    /**
      * The first three keys are rewritten on every response. LATEST_LAST_TIME is written only by
      * doInstall.
      */
@@ -89,6 +96,8 @@
             @Override
             public void onSuccess(File output) {
                 LogService.d(TAG, "on download success");
+                // The fetch is over whatever happens below, so a later call may start a new one.
+                mDownloading = false;
                 // The reply is read again when the download completes. Installation needs
                 // mParentCenter still set and the file's MD5 to match the reply.
                 if (mReply != null) {
@@ -106,7 +115,8 @@
 
             @Override
             public void onFailed(int httpCode, String cause) {
-
+                // Without this a single failed fetch would block every later retry.
+                mDownloading = false;
             }
         });
     }
@@ -232,9 +242,23 @@
         mParentCenter = false;
     }
 
+    /**
+     * Whether an APK fetch started by download has not yet reported success or failure.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
     public void download(Context context) {
         if (mReply == null) {
             LogService.e(TAG, "download, reply is null");
+            return;
+        }
+        // A fetch is already running. The partial file must not be hashed or deleted, so only
+        // the toast is shown again.
+        if (mDownloading) {
+            LogService.d(TAG, "download, already downloading " + mReply.version_name);
+            CustomToast.showToast(context, context.getResources().getString(R.string.apk_downloading));
             return;
         }
         // A file that already verifies is installed at once, with no toast and no network fetch.
@@ -250,6 +274,7 @@
             }
             CustomToast.showToast(context, context.getResources().getString(R.string.apk_downloading));
             String folder = FileUtil.getLatestAPKDir();
+            mDownloading = true;
             downloadAPK(mReply.download_url, fileName, folder);
         }
     }
